The file digest that accepts a start position ignores it and always hashes the whole file. It should cover only the bytes from that position to the end, so the remainder of a file can be checked. A position outside the file should give null, not a misleading digest.

`getFileMD5Bytes(start, file)` takes a `start` argument, but nothing in its guard or read loop uses it. The stream is opened and read from its first byte until `read` returns -1, so every value of `start` yields the digest of the complete file. For a six-byte file containing `abcdef`, a `start` of 2 gives the MD5 of `abcdef` today. With the offset honoured, it gives the MD5 of `cdef`.

I position the stream once, just before the loop, through `fis.channel.position(start.toLong())`. The channel shares its position with the `FileInputStream`, so the following reads continue from there and the loop itself stays as it is. I prefer this to `fis.skip`, which may skip fewer bytes than requested and would need its own loop. Reading and discarding the leading bytes would also work, but it costs I/O for nothing. I keep `start` as an `Int` so that the signature does not change.

The range needs an explicit rule, because a channel accepts a position beyond the end of the file and the method would then return the MD5 of empty input. That looks like a valid result for a wrong offset, so a negative `start` or one greater than `file.length()` returns null, just as a path that is not a file does. For `abcdef`, a `start` of 6 is still allowed and gives the digest of zero bytes, while 7 and -1 give null. At present all three give the whole-file digest.

A `start` of 0 still hashes everything. The mass data sender and dispatcher call the overload that takes only a file, so they are unaffected. Any caller that passes a nonzero `start` will get a different result, and that still has to be checked. A test should compare offsets 0, 2 and 6 on a small file with the digests of the matching slices, expect null for -1 and 7, and use an offset above 1024 on a file larger than the buffer.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of strings, byte arrays and files, either as the raw 16-byte digest or as
  * lowercase hex built by the private bytesToHexString extension. Files are streamed in 1 KB
- * blocks, so their size does not bound memory use. Failures are swallowed: MD5 returns an empty
+ * blocks, so their size does not bound memory use, and a file digest can begin at a byte offset
+ * instead of the start of the file. Failures are swallowed: MD5 returns an empty
  * string, and the other methods return null.
  */
 package com.xiaomi.fitness.common.utils
@@ -78,8 +79,17 @@
         return getFileMD5Bytes(File(path)).bytesToHexString()
     }
 
+    /**
+     * Digests the bytes of [file] from the zero-based offset [start] to the end of the file.
+     * A [start] of 0 covers the whole file, and one equal to the file length gives the digest of
+     * empty input.
+     *
+     * @return the raw digest, or null if [file] is not a regular file, [start] is negative or
+     * past the end of the file, or reading fails
+     */
     fun getFileMD5Bytes(start: Int, file: File): ByteArray? {
-        if (!file.isFile) {
+        // Without the range check, an offset past the end would pass for an empty remainder.
+        if (!file.isFile || start < 0 || start > file.length()) {
             return null
         }
         try {
@@ -87,6 +97,9 @@
             var len: Int
             val buffer = ByteArray(1024)
             FileInputStream(file).use { fis ->
+                // The channel shares its position with the stream, so the reads below begin at
+                // start. Unlike skip, this cannot stop short of the requested offset.
+                fis.channel.position(start.toLong())
                 while ((fis.read(buffer, 0, buffer.size).also { len = it }) != -1) {
                     digest.update(buffer, 0, len)
                 }
